A subscriber's worklist can only be bounded by bytes today. When messages are small, a very large number of them can be buffered before the byte limit is reached, and each one occupies the worklist until it is consumed. Let code that configures a worklist also cap how many messages it buffers at once, and read that cap back. A worklist at its cap should turn further messages away just as it does when the byte limit is hit, and accept them again once it drains. With no cap configured, which stays the default, behaviour must not change.

The only thing that makes addMessage refuse a message is the byte check. It computes newSize from sizeInBytes plus the size of the incoming message, and returns false when the queue already holds something and newSize is above sizeLimit. Nothing there looks at how many messages are queued, apart from asking whether there is at least one. The number of buffered messages is therefore only a by-product of how big they happen to be.

That is a weak bound for small messages. With sizeLimit at 131072 and messages of 100 bytes each, the 1310th add brings the total to 131000 and is accepted, and only the 1311th, at 131100, is refused. At 10 bytes each the queue reaches 13107 messages before the same thing happens. The cost per message is not only its bytes: the class description says each queued message takes a repository reference and borrows a handle from a pool, so a slow subscriber on a topic with tiny messages holds a lot of both while looking modest in bytes.

Lowering sizeLimit through the existing setter is the obvious workaround, but it trades one problem for another. A value small enough to hold back 10-byte messages leaves room for almost nothing once messages are a few kilobytes. Reusing fetchSize does not fit either: judging by its name it is the amount asked for in one fill, not a ceiling on what is queued, and giving it a second meaning could change what existing worklists accept. A separate count limit beside the byte limit says what is meant and leaves both existing numbers alone.

I add a messageLimit field next to sizeLimit, with a getter and a setter beside the buffer size accessors. Its default is 0, and anything of zero or below means no limit. That keeps present callers where they are: until someone sets a positive value, the new condition in addMessage is false and the byte check alone decides, with the same comparison as before. The setter stays a plain assignment, so there is no new exception for a caller to handle.

The refusal itself reuses the return value that already exists. Whatever fills the worklist has to cope with false from addMessage because of the byte limit, so it can probably treat a count refusal in the same way, though the fill code in the repository should be checked for any assumption that false means bytes. Both checks come before addMessageInternal and before sizeInBytes is assigned, so a refused message leaves the byte total untouched and is never queued by this method.

With the limit set to 500 and the same 100-byte messages, the first 500 are accepted, for 50000 bytes, and the 501st is refused because the queue size is no longer below the limit. Under the present lines that 501st message is accepted at 50100 bytes. Once one message has been taken off, the size is 499 and the next add succeeds. The rule that an empty queue always accepts a message survives without a special case: the smallest active limit is 1, and a size of 0 is below it. A 200000-byte first message is still let in even with a limit of 1.

Lowering the limit on a worklist that already holds more than the new value drops nothing. Adds are simply refused until enough messages have been consumed, which is the safe reading, since discarding queued messages from a setter would be a surprise. The durable and non-durable subscriber worklists both extend this class and so inherit the accessors; if either overrides addMessage without calling this one, the limit would not apply there, and that needs a look.

A test should pin down four things: the default accepts exactly what the byte limit allows, a limit of n accepts n small messages and refuses the next, a removal makes room for one more, and the byte limit still refuses when it is reached first. One more case worth having is lowering the limit below the current count, checking that the queued messages remain and that adds fail until the count falls under it.

@@ -5,7 +5,8 @@
  * added and releases it when removed or cleared, and each handle is borrowed from a pool and
  * returned to it. lastPCounters and minRetrievedPriority record how far retrieval has gone, and
  * the compareTo methods use them to order this cursor against a position or another cursor.
- * sizeInBytes is checked against sizeLimit to cap how much each fill adds.
+ * sizeInBytes is checked against sizeLimit to cap how much each fill adds, and messageLimit, when
+ * it is set, caps how many messages are queued at the same time.
  */
 package com.sap.jms.server.destinationcontainer.messagequeue.impl.pubsub;
 
@@ -58,6 +59,11 @@
 	protected int minRetrievedPriority = 99;
 	protected int fetchSize = DEFAULT_FETCH_SIZE;
 	protected int sizeLimit = DEFAULT_SIZE_LIMIT;
+	/**
+	 * Highest number of messages queued at the same time; zero or less means that only sizeLimit
+	 * applies.
+	 */
+	protected int messageLimit = 0;
 	protected int sizeInBytes = 0;
 	
 	
@@ -230,6 +236,29 @@
 	}
 	
 	
+	/**
+	 * Returns the highest number of messages this worklist buffers at the same time, or a value
+	 * of zero or less if the number is not limited.
+	 */
+	public int getBufferMessageLimit()
+	{
+		return messageLimit;
+	}
+	
+
+	/**
+	 * Limits the number of buffered messages, in addition to the limit on their size in bytes.
+	 * Messages that are already queued stay queued if the new limit is lower than their number;
+	 * further ones are then refused until enough of them have been removed.
+	 * 
+	 * @param messageLimit the highest number of messages, or zero or less for no such limit
+	 */
+	public void setBufferMessageLimit(int messageLimit)
+	{
+		this.messageLimit = messageLimit;
+	}
+	
+	
 	public int getBufferSizeLimit()
 	{
 		return sizeLimit;
@@ -245,10 +274,17 @@
 	public boolean addMessage(MessageItem messageItem)
 	{
 		int newSize = sizeInBytes + messageItem.getSize();
-		// A message is always accepted into an empty queue, even if it is larger than the limit.
-		// With limit 131072, a 200000-byte first message is accepted, and every later add is then
-		// refused until the size falls.
+		// A message is always accepted into an empty queue, even if it is larger than sizeLimit.
+		// With sizeLimit 131072, a 200000-byte first message is accepted, and every later add is
+		// then refused until the size falls.
 		if (priorityQueue.size() > 0 && newSize > sizeLimit)
+		{
+			return false;
+		}
+		
+		// An active messageLimit is at least 1, so this check never refuses a message for an
+		// empty queue either.
+		if (messageLimit > 0 && priorityQueue.size() >= messageLimit)
 		{
 			return false;
 		}
